Mentions and hashtags are always drawn bold in the same color as the surrounding text, so on a screen with heavy type they are hard to tell from ordinary words. Web links are always bold in the tint color and never underlined. A screen that uses the text decorator has no say in any of this.

Let each screen choose, separately for mentions, hashtags and web links, whether they use the tint color, whether they are bold and whether they are underlined. Screens that choose nothing must look exactly as they do today.

The appearance of decorated text is fixed inside `TextDecorator`. `decorateText` always sets a bold `StyleSpan` and a `ForegroundColorSpan` with `colorFamily.textColor`, whatever kind of highlight it receives. The header comment says that the whole text is colored first, and the color used for that is probably the same text color. A mention then differs from its neighbours only by its weight.

Links have the opposite problem. The anonymous `URLSpan` in `linkifyUrls` sets `ds.color` to `colorFamily.tintColor`, sets `ds.isUnderlineText` to false and makes the typeface bold. So a link stands out by color and a hashtag does not, although both can be tapped, and a screen can change neither.

The only input today is the `ColorFamily`. A caller could pass a family whose text color is really an accent color, but that would probably recolor the body text too, because the family is described as covering the whole text. The missing input is therefore not another color. It is a choice of which existing color applies to which kind of text, together with weight and underline.

I want to express that choice as a small value, `Look`, with three flags: `tinted`, `bold` and `underlined`. A second value, `Style`, holds one `Look` each for mentions, hashtags and links. `TextDecorator` takes a `Style` as a second constructor parameter. I considered separate boolean parameters on the constructor, but three kinds times three flags makes nine of them, and call sites would be hard to read.

I also considered letting the caller pass raw color integers. That would bypass `ColorFamily`, which already carries the two colors this class draws with, and a screen could then show a color that does not belong to its theme. A `tinted` flag keeps the choice between `textColor` and `tintColor`, and one helper, `colorOf`, resolves it for highlights and links alike.

The defaults have to reproduce the present drawing. `Look()` is untinted, bold and not underlined, which is what a mention or hashtag gets now. The link default is `Look(tinted = true)`, which is tinted, bold and not underlined, as the anonymous `URLSpan` draws today. The comment screen, the post composer, the recent posts source and the wall widget each construct the decorator with just a color family, so the new parameter needs a default value and has to come last.

Here is an example with a text color of 0xFF222222 and a tint color of 0xFF1166CC. Suppose `decorateText` receives start 3 and end 7 for the mention in "hi @ann see #news". Today that range gets a bold span and a color span of 0xFF222222, and the hashtag at 12 to 17 gets the same pair. With the default `Style` the result is identical: `lookOf` returns an untinted bold `Look` for both, so the color is again 0xFF222222 and no underline span is set.

Now take the same text with `Style(mention = Look(tinted = true), hashTag = Look(bold = false, underlined = true))`. The mention at 3 to 7 gets the bold span and the color 0xFF1166CC. The hashtag at 12 to 17 gets the color 0xFF222222 and an `UnderlineSpan`, but no bold span. Under the present lines no constructor argument can produce this difference between the two kinds, because the span choice never looks at the kind of `highlight`.

The order of the spans matters. `HighlightClickableSpan` is a `ClickableSpan` with its own `updateDrawState`, so it probably touches the color or the underline itself. Spans of equal priority are applied in the order in which they were set, so the foreground color has to stay after the click span, and the underline span belongs after it as well. I keep that order and note it in a comment, since a later reordering could silently undo a chosen look.

The bold span keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the default behaviour at the start edge does not change. The new underline span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, like the color span. The function comment currently says that every range gets bold, which stops being true once a look can turn it off, so the comment has to describe the conditional spans.

For links, the flags are read inside `updateDrawState`. The call to `super.updateDrawState` switches the underline on, so the code has to assign `isUnderlineText` from the flag in both cases rather than only set it when it is wanted. Weight works the other way: when `bold` is false the typeface is simply left as it arrives, which also preserves a weight that the text view already has.

One overlap deserves thought: a hashtag whose range lies inside a web address. Links are styled last, so the link's color and underline setting win there, as the link's color does today. A hashtag's bold span would still apply inside a link whose look is not bold, because the link leaves the typeface alone in that case. I accept this, since it only arises when a screen asks for different weights for the two kinds.

A look with all three flags off is legal. Such a mention is still tappable but is drawn like plain text as far as these spans are concerned, and whether anything still marks it depends on what `HighlightClickableSpan` draws, which should be checked before a screen relies on it. I do not reject the combination, because a dense list may want exactly that, but the comment on `Look` says that looks affect drawing only.

Tests should first pin the default: a mention and a hashtag each carry one bold `StyleSpan`, a `ForegroundColorSpan` with the text color and no `UnderlineSpan`. A second case should give mentions and hashtags different looks and check that each range gets only its own spans. For links, calling `updateDrawState` on the last `URLSpan` with a `TextPaint` should show the tint color and no underline by default, then the text color with an underline for `Look(bold = false, underlined = true)`. These cases need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Turns server-provided mention and hashtag positions into Highlight values and renders them onto
  * message text. Mapper converts inclusive index pairs into ranges that end exclusively.
- * TextDecorator colors the whole text, searches for each highlight's text in sorted order, and
- * makes each match clickable, bold and colored. Finally it styles web links with the tint color.
+ * TextDecorator colors the whole text, searches for each highlight's text in sorted order, makes
+ * each match clickable and draws it in the look that its Style holds for that kind of highlight.
+ * Finally it styles web links with the look for links. By default highlights are bold in the text
+ * color and links are bold in the tint color.
  */
 package uk.co.valroro.feature.mention.ui
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import java.text.Normalizer
 import javax.inject.Inject
@@ -71,11 +74,44 @@
         }
     }
 
-    class TextDecorator(private val colorFamily: ColorFamily) {
-
-        /**
-         * Puts click, bold and color spans on one range. Only the bold span is
-         * INCLUSIVE_EXCLUSIVE, so it also covers text inserted at the start edge.
+    class TextDecorator(
+        private val colorFamily: ColorFamily,
+        private val style: Style = Style()
+    ) {
+
+        /**
+         * How one kind of highlight or link is drawn. A tinted look uses the tint color of the
+         * ColorFamily, any other look uses its text color. A look affects drawing only: the text
+         * stays clickable even when all three flags are off.
+         */
+        data class Look(
+            val tinted: Boolean = false,
+            val bold: Boolean = true,
+            val underlined: Boolean = false
+        )
+
+        /**
+         * The looks for mentions, hashtags and web links. The defaults draw all three in bold
+         * without underline, and only links in the tint color.
+         */
+        data class Style(
+            val mention: Look = Look(),
+            val hashTag: Look = Look(),
+            val link: Look = Look(tinted = true)
+        ) {
+            internal fun lookOf(highlight: Highlight): Look = when (highlight) {
+                is Mention -> mention
+                is HashTag -> hashTag
+            }
+        }
+
+        private fun colorOf(look: Look): Int =
+            if (look.tinted) colorFamily.tintColor else colorFamily.textColor
+
+        /**
+         * Puts click and color spans on one range, and bold and underline spans if the look for
+         * this kind of highlight asks for them. Only the bold span is INCLUSIVE_EXCLUSIVE, so it
+         * also covers text inserted at the start edge.
          */
         private fun SpannableStringBuilder.decorateText(
             start: Int,
@@ -90,24 +126,40 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            val look = style.lookOf(highlight)
+
+            if (look.bold) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // Color and underline are set after the click span, so they are applied after it and
+            // take precedence over its own drawing.
             setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                ForegroundColorSpan(colorFamily.textColor),
+                ForegroundColorSpan(colorOf(look)),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            if (look.underlined) {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         /**
          * Linkify attaches URLSpans for web addresses. Each one gets a further URLSpan over the
-         * same range that draws in the tint color, in bold and without underline.
+         * same range that draws in the look for links. Without bold, the typeface is left as it
+         * is.
          */
         private fun SpannableStringBuilder.linkifyUrls() {
             Linkify.addLinks(this, Linkify.WEB_URLS)
@@ -120,9 +172,12 @@
                 setSpan(object : URLSpan(url) {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = colorFamily.tintColor
-                        ds.isUnderlineText = false
-                        ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
+                        ds.color = colorOf(style.link)
+                        // URLSpan underlines by default, so the flag is assigned either way.
+                        ds.isUnderlineText = style.link.underlined
+                        if (style.link.bold) {
+                            ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
+                        }
                     }
                 }, start, end, 0)
             }
